The sync indicator's four states do not hold together once a sync has ended. After Finish or Error, a new progress value leaves the percentage text hidden. A non-zero value even leaves the result icon showing, with the ring hidden. Progress 0 brings the ring back only on a later UI pass, and that can land on top of a result set in the meantime. Applying Loading mid-sync resets the text to "0%" while the ring keeps its value, and Init never clears the ring.

Wanted: every state change and every progress value shows one consistent display at once. Init, and Loading after any other state, start at zero. Repeating Loading during a sync keeps the current progress.

The view has two displays. In the progress display the ring and the percentage text are shown and the image is hidden. In the result display the ring and text are hidden and the image shows either finishIcon or failIcon. Today two entry points drive these displays, and they follow different rules. setCurrentStatus switches visibilities and always writes "0%" into the text for Init and Loading. setProgress bypasses it: it only touches visibilities when the value is exactly 0, and then only partly.

The clearest fault is in setProgress. When progress is 0 it marks Init, hides statusImage at once, and re-shows the ring through circleProgressView.post. It never makes progressText visible again. Take a sync that ended in Error and then restarts with setProgress(0). The image disappears immediately, the ring comes back on a later pass of the UI queue, and the text stays GONE even though it has just been set to "0%". For a non-zero value none of this happens. After Error, setProgress(30) leaves the fail icon visible and the ring and text GONE. The text silently holds "30%", and currentStatus is Loading. So the status field claims progress while the screen shows a failure.

The posted runnable is a problem in its own right. Suppose setProgress(0) and then setCurrentStatus(Finish) run in the same pass, for example a transfer that completes at once. Finish hides the ring and shows finishIcon. The queued runnable then runs and sets the ring VISIBLE, so ring and finish icon appear together, and nothing corrects it until the next state change.

setCurrentStatus has its own quirks. Each visibility change is guarded by a check for exactly GONE or exactly VISIBLE. A ring or text that the layout declares INVISIBLE is therefore never shown, although the constructor comment says Init works whatever visibilities the inflated layout gave them. Each branch also carries a third check on circleProgressView right after the ring has been set to the opposite visibility. In the progress branch that check can never be true. In the result branch it can never be true either, and it would change the text rather than the ring, which looks like a copy slip.

The text handling also disagrees with the ring. Init and Loading both write "0%", but neither touches the ring's value. After setProgress(42), a call to setCurrentStatus(Loading) shows "0%" next to a ring still drawn at 42. After a finished sync, Init shows "0%" while getProgress still returns the old value, probably 100. Callers use these states as sync milestones: one dialog applies Init, Error and Finish, and the dial fragments apply Loading, Finish and Error. A milestone should not leave the two halves of the progress display telling different stories.

I want one place that decides each display, and both entry points should go through it. Two small private helpers fit the file best: showProgressDisplay and showResultDisplay. Each sets all three visibilities unconditionally. setVisibility is cheap when nothing changes, so repeating a status still changes nothing visible. Setting without the guards also overrides INVISIBLE, which makes the constructor comment true. The result helper also picks the icon, keeping the existing rule that everything other than Finish, which in practice means Error, shows failIcon.

The text rule becomes a real state rule. setCurrentStatus remembers the previous status before assigning the new one. Init always starts fresh: the ring is set to 0 and the text to "0%". Loading also starts fresh when it follows Init, Finish or Error, because then a new sync is starting. Only when Loading is applied while the view is already Loading does it keep the ring's current value, writing getProgress() plus "%" into the text. With that, setProgress(42) followed by setCurrentStatus(Loading) shows "42%" instead of "0%". Finish followed by Loading shows a ring and text both at 0 instead of "0%" over a full ring. This relies on DialCircleProgressView.getProgress returning the value last given to setProgress, which is probably so, since getProgress on this view already forwards to it.

For setProgress I considered keeping the special case for 0 and just re-showing the text in it. That would leave the non-zero restart broken, and 0 has no particular meaning for "new data is arriving". The better test is the status itself. If currentStatus is anything other than Loading, the value is the first one of a new run, so the method calls showProgressDisplay synchronously before setting the ring. It then sets currentStatus to Loading and writes the text exactly as now, without clamping, so 42 still shows "42%" and any int shows as given. Dropping post removes the race outright: nothing stays queued that could re-show the ring after a later Finish or Error.

A caller would notice a few differences. Init now resets the ring, so getProgress returns 0 right after Init, where it used to return the last value. setCurrentStatus(Loading) during a running sync keeps the shown percentage instead of snapping the text to "0%". setProgress after a result always brings back the ring and text and hides the icon, whatever the value. The dialog that applies Init to reset, and the fragments that apply Loading at the start of a sync, still compile and still get the progress display. Only the values shown in it become consistent.

Edge cases. The constructor sets currentStatus to Init before calling setCurrentStatus, so the previous status is never null there. The Init branch resets everything anyway. setProgress during Init switches the display again, which is harmless because it is already the progress display, and then moves to Loading as before. Calling Finish twice still sets the same icon and visibilities. Calling Error after Finish swaps the icon while the image stays visible, as today.

The comments need to follow. The header describes setCurrentStatus as always resetting the text to "0%", and setProgress as leaving things as Loading. It should now describe when progress starts from zero and say that setProgress switches displays at once. The comment in setProgress about the posted ring and the hidden text becomes false and goes. The guard comment in setCurrentStatus goes with the guards. The constructor comment gains the ring reset.

A test should pin down several things. After setCurrentStatus(Error) followed by setProgress(30), the ring and text are VISIBLE, the image is GONE, the text reads "30%", and currentStatus is Loading. After setProgress(0) followed immediately by setCurrentStatus(Finish), with the main looper drained, the ring stays GONE and the image shows finishIcon. setProgress(42) then setCurrentStatus(Loading) keeps "42%". setCurrentStatus(Finish) then setCurrentStatus(Loading) gives "0%" and getProgress() of 0. A layout with an INVISIBLE ring shows the ring after construction.

@@ -1,9 +1,11 @@
 /*
  * Combines a DialCircleProgressView, a percentage text and a status image into a sync indicator
- * with four states. setCurrentStatus switches between progress display (Init and Loading: ring and
- * text shown, image hidden, text reset to "0%") and result display (Finish and Error: ring and
- * text hidden, image showing the matching icon). setProgress feeds a value to the ring and text
- * and leaves the state as Loading. The constructor applies Init once the child views exist.
+ * with four states. Init and Loading use the progress display (ring and text shown, image hidden);
+ * Finish and Error use the result display (ring and text hidden, image showing the matching icon).
+ * Init always starts ring and text from zero, and so does Loading when it follows any other state;
+ * Loading applied while already loading keeps the current progress. setProgress feeds a value to
+ * the ring and text, switches to the progress display at once if a result was showing, and leaves
+ * the state as Loading. The constructor applies Init once the child views exist.
  */
 package com.zensatix.smart.ui.view;
 
@@ -60,64 +62,60 @@
         finishIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sync_contact_finis);
         failIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_sync_contact_fail);
 
-        // Applying Init here puts the views in progress display with "0%", whatever visibilities
-        // the inflated layout gave them.
+        // Applying Init here puts the views in progress display with the ring at 0 and "0%",
+        // whatever visibilities (GONE or INVISIBLE) the inflated layout gave them.
         currentStatus = Status.Init;
         setCurrentStatus(currentStatus);
 
     }
 
     public void setCurrentStatus(Status currentStatus) {
+        Status previousStatus = this.currentStatus;
         this.currentStatus = currentStatus;
-        // Each visibility check only touches a view that is in the other state, so repeating the
-        // same status changes nothing.
+        // Repeating the same status changes nothing visible: the display helpers only set the
+        // visibilities that status already has.
         if (currentStatus==Status.Init||currentStatus==Status.Loading){
-            if (progressText.getVisibility()==View.GONE){
-                progressText.setVisibility(View.VISIBLE);
+            showProgressDisplay();
+            // Init is always a fresh start, and so is Loading unless the view was already loading;
+            // in that case the text keeps following the ring's current value.
+            if (currentStatus==Status.Init||previousStatus!=Status.Loading){
+                circleProgressView.setProgress(0);
+                progressText.setText("0%");
+            } else {
+                progressText.setText(circleProgressView.getProgress() + "%");
             }
-            if (circleProgressView.getVisibility()==View.GONE){
-                circleProgressView.setVisibility(View.VISIBLE);
-            }
-            if (circleProgressView.getVisibility()==View.GONE){
-                progressText.setVisibility(View.VISIBLE);
-            }
-            if (statusImage.getVisibility()==View.VISIBLE){
-                statusImage.setVisibility(View.GONE);
-            }
-            progressText.setText("0%");
         }else {
-            if (progressText.getVisibility()==View.VISIBLE){
-                progressText.setVisibility(View.GONE);
-            }
-            if (circleProgressView.getVisibility()==View.VISIBLE){
-                circleProgressView.setVisibility(View.GONE);
-            }
-            if (circleProgressView.getVisibility()==View.VISIBLE){
-                progressText.setVisibility(View.GONE);
-            }
+            showResultDisplay(currentStatus);
+        }
+    }
 
-            // In the result branch every status other than Finish, that is Error, shows failIcon.
-            if (this.currentStatus==Status.Finish){
-                statusImage.setImageDrawable(finishIcon);
-            } else {
-                statusImage.setImageDrawable(failIcon);
-            }
-            if (statusImage.getVisibility()==View.GONE){
-                statusImage.setVisibility(View.VISIBLE);
-            }
+    private void showProgressDisplay() {
+        // Set unconditionally, so a view left INVISIBLE by the layout is shown as well.
+        circleProgressView.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+    }
+
+    private void showResultDisplay(Status status) {
+        circleProgressView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+
+        // In the result display every status other than Finish, that is Error, shows failIcon.
+        if (status==Status.Finish){
+            statusImage.setImageDrawable(finishIcon);
+        } else {
+            statusImage.setImageDrawable(failIcon);
         }
+        statusImage.setVisibility(View.VISIBLE);
     }
 
     public void setProgress(int progress) {
 
-        // Zero briefly marks Init, but the assignment below always ends the call as Loading. The
-        // ring is re-shown through a posted runnable, so it becomes visible on a later pass of the
-        // UI queue, while the image is hidden at once. The text is not re-shown, so after Finish
-        // or Error it stays hidden.
-        if (progress == 0) {
-            this.currentStatus = Status.Init;
-            circleProgressView.post(() -> circleProgressView.setVisibility(View.VISIBLE));
-            statusImage.setVisibility(View.GONE);
+        // A value arriving in any state but Loading starts a new run: ring and text are shown and
+        // the image hidden right away, whatever the value, so nothing queued can re-show the ring
+        // over a result applied later. The assignment below always ends the call as Loading.
+        if (currentStatus != Status.Loading) {
+            showProgressDisplay();
         }
 
 
